Every time the favorites screen is first shown, it reads all favorites from the database twice and builds two adapters in a row. `onViewCreated` loads the list, then `onResume` runs right after and loads it again, even though nothing can have changed in between. The count label and the empty-panel rules also exist twice, written in two different styles, so they can drift apart.

The screen should load once when it first appears. It should still reload when the user comes back to it after being away. The count and empty-state behaviour must stay exactly as it is today.

Today the fragment has two separate paths that fill the grid. `onViewCreated` sets up the two-column `GridLayoutManager` with the span lookup and calls `getFavDao().getAll()`. It then wraps the result in a new `dd.FavsAdapter`, writes the size into `wallSize`, sets the adapter and toggles `noFavs` and `favs` with an if/else. `onResume` checks `favsAdapter != null` and then repeats almost all of that: a second `getAll()`, a second adapter, `setAdapter`, a `notifyDataSetChanged`, the count, and the visibility as two ternaries.

The two paths overlap because of lifecycle order. `onResume` always runs after `onViewCreated` when the screen is first shown. By then `favsAdapter` is already set, so the guard passes and the whole load runs a second time.

Take a database holding three favorites as an example. Opening the screen today calls `getAll()` twice and creates two adapters; the first is thrown away almost immediately. The label ends up showing "3" either way. The cost is a wasted query on the main thread and a wasted adapter and layout pass on the most common path into the screen.

The second problem is maintenance. The empty/non-empty rule is written once as an if/else and once as a pair of ternaries. Someone changing one, for example to show a different panel, can easily miss the other, and the screen would behave differently on first show and on return.

My plan is to move the "read the favorites and show them" work into a single private method. It reads the list, sets a fresh adapter, writes the count, and sets the two visibilities from one `isEmpty()` check. Both `onViewCreated` and `onResume` then call that one method, so the count and empty-state rules exist in exactly one place.

Skipping the redundant first reload needs a small piece of state: a boolean that `onViewCreated` sets right after it loads. The first `onResume` that follows sees the flag, clears it and returns without reloading. Any later `onResume`, after the screen has been paused and comes back, finds the flag clear and reloads as before. The existing `favsAdapter == null` guard stays, turned into an early return, so a resume before any view exists still does nothing.

I considered moving all loading into `onResume` and dropping it from `onViewCreated`. That would also give one load per showing, because `onResume` always follows. But the grid would then be laid out without an adapter until resume. Whatever inspects the view between creation and resume would see an unfilled grid with default visibilities. `FavsSpanSizeLookup` reads `binding.favs.getAdapter()` whenever it sizes cells, so the adapter should be in place before any layout pass. Keeping the load in `onViewCreated` and skipping the duplicate is the change that leaves everything observable at view creation exactly as it is.

I also considered keeping one adapter and feeding it the reloaded list instead of making a new one. That would need an update method on `dd.FavsAdapter` that this class does not call today, and I do not want to rely on its internals. So the helper still builds a fresh adapter each time, as both paths already do.

With a fresh adapter, `setAdapter` already makes the `RecyclerView` drop its old views and bind every cell from the new adapter. The `notifyDataSetChanged` that `onResume` calls right after is therefore redundant. Dropping it also removes the only reason for the `@SuppressLint("NotifyDataSetChanged")` annotation and its import, so both go.

Next, the edge cases. If the view is destroyed before the first resume, the flag stays set. The next `onViewCreated` sets it again anyway, so the next resume is still the one that is skipped. If the fragment sits paused and is resumed again, the flag is already clear and it reloads.

The only window in which data could be missed is between `onViewCreated` and its immediately following `onResume`. Both run on the main thread as part of the same transaction. Favorites are probably written from the main thread as well, given that `getAll()` is called synchronously here. So nothing should be able to change in that gap, though that still has to be checked against the other screens that write favorites.

Now the second example. The user opens the screen with one favorite, opens it, removes it on another screen and comes back. Today the return triggers `onResume`, which reloads and shows "0", hides `favs` and shows `noFavs`. With the new code the first resume was consumed when the screen opened, so the return resume finds the flag clear and reloads. The result is the same "0", the grid gone, and the panel visible. The existing screen test appears to exercise exactly this flow, asserting "1" and then "0" on `wallSize` and the matching visibilities. It reaches these through `binding`, whose shape I leave untouched, so it should keep passing.

A test worth adding counts calls to the DAO, or otherwise observes the adapter instance. On first show it should pin down that exactly one load happens and that the adapter set in `onViewCreated` is still the one attached after `onResume`. A second case should pause and resume the fragment and check that a new load happens and its count is shown. The file header comment describes `onResume` as reloading unconditionally, so it needs a word that the first resume after view creation is skipped. The inline comments about the reload move with the code into the new method, and the comment about `favsAdapter` being set only in `onViewCreated` gets reworded to fit the early return.

@@ -2,12 +2,13 @@
  * Shows the favorites stored in the database as a two-column grid, with a count label and a panel
  * that takes the grid's place when the list is empty. onCreateView inflates the layout and builds
  * binding; onViewCreated loads the list and attaches an adapter; onResume reloads it so favorites
- * changed while the screen was away show up. FavsSpanSizeLookup reaches binding through this
+ * changed while the screen was away show up, except on the resume that directly follows
+ * onViewCreated, which would only read the same rows again. Both paths share one method that
+ * fills the count, the grid and the empty panel. FavsSpanSizeLookup reaches binding through this
  * fragment to size grid cells, so binding must be in place before the grid lays out.
  */
 package id;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,9 @@
 public class FavsFragment extends Fragment {
     public hd.FavsLayoutBinding binding;
     public dd.FavsAdapter favsAdapter;
+    // Set once onViewCreated has loaded the list, so the resume that follows does not load it
+    // a second time; cleared by that resume.
+    private boolean freshlyLoaded;
 
     @Override
     public final void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
@@ -37,21 +41,26 @@
         // The lookup reads binding.favs, which onCreateView has already set by the time this runs.
         manager.setSpanSizeLookup(new FavsSpanSizeLookup(this));
         binding.favs.setLayoutManager(manager);
+        refreshFavorites();
+        freshlyLoaded = true;
+    }
+
+    // Reads the favorites from the database and shows them: a fresh adapter over the list, the
+    // count label, and either the grid or the noFavs panel depending on whether it is empty.
+    private void refreshFavorites() {
         ArrayList<MyFavs> favorites = MyDataBse
                 .getDatabase(requireContext())
                 .getFavDao().getAll();
+        // A fresh adapter over the loaded list replaces any previous one; setting it makes the
+        // grid rebind every cell, so no separate change notification is needed.
         favsAdapter = new dd.FavsAdapter(getActivity(), favorites);
+        binding.favs.setAdapter(favsAdapter);
         binding.wallSize.setText(String.valueOf(favorites.size()));
-        binding.favs.setAdapter(favsAdapter);
         // With zero favorites the grid is hidden and the noFavs panel shown; otherwise the
         // reverse.
-        if (favorites.size() == 0) {
-            binding.noFavs.setVisibility(View.VISIBLE);
-            binding.favs.setVisibility(View.GONE);
-        } else {
-            binding.noFavs.setVisibility(View.GONE);
-            binding.favs.setVisibility(View.VISIBLE);
-        }
+        boolean empty = favorites.isEmpty();
+        binding.noFavs.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.favs.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -89,23 +98,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public final void onResume() {
         super.onResume();
-        // favsAdapter is only set in onViewCreated, so no reload happens before a view has been
-        // set up.
-        if (favsAdapter != null) {
-            ArrayList<MyFavs> favorites = MyDataBse
-                    .getDatabase(requireContext())
-                    .getFavDao().getAll();
-            // A fresh adapter over the reloaded list replaces the old one rather than updating it.
-            favsAdapter = new dd.FavsAdapter(getActivity(), favorites);
-            binding.favs.setAdapter(favsAdapter);
-            favsAdapter.notifyDataSetChanged();
-            binding.wallSize.setText(String.valueOf(favorites.size()));
-            binding.noFavs.setVisibility(favorites.size() == 0 ? View.VISIBLE : View.GONE);
-            binding.favs.setVisibility(favorites.size() == 0 ? View.GONE : View.VISIBLE);
+        // favsAdapter is only set once onViewCreated has loaded the list, so no reload happens
+        // before a view has been set up.
+        if (favsAdapter == null) {
+            return;
         }
+        // The first resume after onViewCreated would read the same rows again; skip it and only
+        // reload on later resumes, when favorites may have changed while the screen was away.
+        if (freshlyLoaded) {
+            freshlyLoaded = false;
+            return;
+        }
+        refreshFavorites();
     }
 }
